On the sticker canvas, a second finger on a sticker does nothing. The touch handler consumes it and ignores it, and the first finger's motion keeps dragging the sticker. The only way to resize or turn a sticker is the small zoom icon at one corner, which is awkward on a phone and out of reach when that corner is off screen.

The canvas should support the usual two-finger gesture on the selected sticker: it scales, rotates and moves with the fingers. The end of the gesture should be reported to the listener, and drag callbacks should stay properly paired when a drag turns into a pinch.

Right now onTouchEvent switches on four cases. ACTION_DOWN goes to handleTouchDown, ACTION_MOVE runs either the icon's move or handleDrag, and ACTION_UP runs the icon's up or checkDoubleTap, then handleTouchUp. Everything else falls into a default branch whose own comment says a second finger is consumed without effect. So ACTION_POINTER_DOWN and ACTION_POINTER_UP return true and change nothing. The only scaling and rotation path is handleTouchMove, which the zoom icon's handler probably drives. It measures one finger against the sticker's centre in midPoint.

The second finger is therefore not just ignored but misread. handleDrag reads event.getX() and event.getY(), which are pointer index 0. Suppose the first finger goes down on a sticker at (400, 500), so downX is 400 and downY is 500. A second finger then lands at (600, 500), and the fingers spread to (350, 500) and (650, 500). Each move gives dx of -50 and dy of 0, so the sticker slides 50 px left while the user is clearly trying to enlarge it. The gap is the missing gesture itself, not a bug in the drag code.

I want a fourth mode beside MODE_NONE, MODE_DRAG and MODE_ICON, and I will call it MODE_PINCH. I considered reusing MODE_ICON and handleTouchMove, since they already scale and rotate around a pivot. That does not fit. handleTouchMove measures distance and angle from the sticker's centre to one finger. A pinch measures the distance and angle between two fingers, around the point between them, and it also has to follow that point as the pair moves. Forcing both through one method would either break the icon or need a branch on every line. A separate handlePinch that follows the same pattern is clearer. That pattern is a baseline taken at the start, a fresh Matrix copied from downMatrix on every move, and postScale and postRotate about a fixed pivot.

The pinch needs its own baselines, so I add pinchMid, pinchDistance and pinchRotation next to oldDistance and oldRotation. I keep them apart from midPoint and the old values on purpose. midPoint is the icon pivot, and it is also overwritten by the constraint clamp in handleDrag. Sharing those fields would make the icon path and the pinch path depend on each other in ways nobody would expect. downMatrix can be shared, because only one gesture runs at a time and every gesture resets it at its start. Its comment has to change to say it is also taken when a pinch starts, and that pinches rebuild from it.

Starting the pinch happens on ACTION_POINTER_DOWN. It requires a selected sticker, a mode that is neither MODE_ICON nor already MODE_PINCH, and a pointer count of exactly two. An icon gesture is left alone because the icon handler owns the touch until the finger lifts. A third finger during a pinch is ignored because the first two pointers already steer it. In practice the only way to get here is a first finger that hit a sticker. If handleTouchDown returns false on a miss, the view receives nothing more from that gesture, so currentSticker is the sticker under the first finger.

startPinch has one subtle duty. If the gesture was a drag that had already moved, onStickerDragStart has fired. handleTouchUp reports onStickerDragEnd only when currentMode is MODE_DRAG at the final up, and by then the mode would be something else. Without care, a listener would see a drag start with no end. So startPinch reports onStickerDragEnd first when the mode is MODE_DRAG and dragged is true. It then switches to MODE_PINCH, records the two pointers' midpoint, distance and rotation, and copies the sticker's matrix into downMatrix. A drag that never moved reported no start, so nothing is sent for it.

On each ACTION_MOVE in MODE_PINCH, handlePinch reads pointers 0 and 1. The scale is the current finger distance over pinchDistance, and the angle is the current rotation minus pinchRotation. The new matrix is downMatrix, post-scaled and post-rotated about pinchMid, then post-translated by how far the fingers' midpoint has moved from pinchMid. The point between the fingers therefore carries the sticker with it. The method reports onStickerZoomed, as handleTouchMove does for the icon, so listeners that react to zooming need no change.

Two examples with the new lines. With fingers starting at (400, 500) and (600, 500), pinchMid is (500, 500), pinchDistance is 200 and pinchRotation is 0. Spreading to (350, 500) and (650, 500) gives a distance of 300. The scale is 1.5 and the angle 0, and the midpoint is still (500, 500), so the sticker grows by half about that point instead of sliding 50 px left. Turning the fingers instead to (500, 400) and (500, 600) keeps the distance at 200 and moves the rotation from atan2(0, 200), which is 0, to atan2(200, 0), which is 90. The sticker turns 90 degrees clockwise on screen about (500, 500), at the same size.

rotation returns angles from -180 to 180, so the difference can jump near the seam. A start of 170 and a current value of -170 give -340 instead of 20. postRotate by -340 is the same turn as by 20, so no unwrapping is needed. A zero pinchDistance happens when both fingers report the same point. It would divide by zero, so handlePinch returns early, just as handleTouchMove does for oldDistance. The method also returns if fewer than two pointers are present, so an odd move event cannot index past the pointer list.

constrained must hold during a pinch too. Otherwise two fingers could carry a sticker's centre off the view, which the drag path prevents. handleDrag does the clamp inline: it maps the centre into midPoint, clamps it to the view bounds, and post-translates by the difference. I move that block, with its worked comment, into keepCentreInside and call it from both handleDrag and handlePinch. For a drag the behaviour is identical, including the write into midPoint, because the same lines run in the same order after setMatrix.

The pinch ends on ACTION_POINTER_UP, but only when the lifted pointer is index 0 or 1. Lifting an extra third finger leaves the two steering pointers in place, so the pinch can continue. Ending sets MODE_NONE and reports onStickerTransformEnd, which the listener interface declares for exactly this purpose. I also end a pinch on ACTION_CANCEL so the transform end is not lost when a parent takes the gesture. I deliberately leave cancel behaviour for the other modes unchanged. After a pinch, the remaining finger does not resume dragging. Handing the drag to it would mean re-basing downX, downY and downMatrix on whichever pointer survived, and it would produce a drag end with no matching start. Staying idle until the next down is simpler and predictable.

Because a pinch always ends on a pointer-up, ACTION_UP sees MODE_NONE after one. checkDoubleTap then returns at once because the mode is not MODE_DRAG, and handleTouchUp sends no drag end and clears the mode and currentIcon. A pinch can never count as half of a double tap, and no stray callbacks follow. The comments on the default branch, the mode constants, handleTouchUp and the class descriptions all need to mention the new gesture. Otherwise they would still claim a second finger does nothing.

Nothing callers use changes shape. applyAction, delete, addSticker, replaceSticker, getStickerPoints, handleTouchMove and handleTouchUp keep their signatures and behaviour, so the icon handlers and the edit activity keep working. No new imports are needed, because pointer actions and indexed getX and getY are on MotionEvent. Tests should pin down several things. Spreading two fingers from 200 to 300 px apart gives 1.5 times the corner spread from getStickerPoints. A quarter turn of the finger pair rotates the corners 90 degrees about the midpoint. A moved drag followed by a second finger reports drag start, drag end, and then transform end exactly once. Lifting a third finger does not end the pinch. With constrained set, a pinch cannot push the centre outside the view.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of stickers, each placed by its own matrix, and draws them in that order,
  * with a border and four corner icons around the selected one. A touch first checks the icons at
  * the selected sticker's corners, then the stickers from the top down: an icon touch hands the
- * gesture to that icon, a sticker touch drags it, and a miss is returned unhandled. The static
+ * gesture to that icon, a sticker touch drags it, and a miss is returned unhandled. A second
+ * finger on a touch that holds a sticker pinches it to zoom, rotate and move it. The static
  * showBorder and showIcons flags and StickerAssets' two sticker lists are shared by every
  * instance. Flipping, deleting and replacing keep each stored bitmap pair in the list matching its
  * sticker's mirroring.
@@ -37,7 +38,8 @@
 
 /**
  * The editor's canvas: draws the stickers in order, selects the topmost one under a finger, drags
- * it, and hands touches on the four corner icons to their listeners. Photo stickers keep their
+ * it, pinches it with two fingers, and hands touches on the four corner icons to their listeners.
+ * Photo stickers keep their
  * source bitmap in StickerAssets.normalStickers, or flippedStickers while mirrored.
  */
 public class NAV_StickerView extends FrameLayout {
@@ -46,12 +48,13 @@
     public static boolean showIcons = true;
 
     /**
-     * currentMode tells which gesture the current touch is in: none, dragging a sticker, or held
-     * by an icon.
+     * currentMode tells which gesture the current touch is in: none, dragging a sticker, held by
+     * an icon, or pinching the selected sticker with two fingers.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_ICON = 2;
+    public static final int MODE_PINCH = 3;
 
     /**
      * Drawing order; the last entry is on top and wins hit tests.
@@ -65,8 +68,8 @@
     // Dark circles, so the icons' white marks show.
     public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The selected sticker's matrix at touch down; drags and zooms rebuild from it on each move,
-     * so changes never compound.
+     * The selected sticker's matrix at touch down, or when a pinch starts; drags, zooms and
+     * pinches rebuild from it on each move, so changes never compound.
      */
     public final Matrix downMatrix = new Matrix();
     /**
@@ -106,6 +109,14 @@
      */
     public float oldDistance;
     public float oldRotation;
+    /**
+     * The point between the two pinching fingers, their distance apart and the angle of the line
+     * from the first to the second, all taken when the pinch starts; the pinch scales and rotates
+     * about that point and follows it as the fingers move.
+     */
+    public final PointF pinchMid = new PointF();
+    public float pinchDistance;
+    public float pinchRotation;
     /**
      * The previous tap's time and sticker, kept for double-tap detection.
      */
@@ -270,6 +281,8 @@
                     currentIcon.onTouchMove(this, event);
                 } else if (currentMode == MODE_DRAG) {
                     handleDrag(event);
+                } else if (currentMode == MODE_PINCH) {
+                    handlePinch(event);
                 }
                 invalidate();
                 return true;
@@ -284,8 +297,32 @@
                 handleTouchUp();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a touch that holds a sticker starts a pinch; icon gestures,
+                // a running pinch and any further fingers are left alone.
+                if (currentSticker != null && currentMode != MODE_ICON && currentMode != MODE_PINCH && event.getPointerCount() == 2) {
+                    startPinch(event);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a lift of one of the two pinching fingers ends the pinch; the finger left
+                // down does not take up a drag.
+                if (currentMode == MODE_PINCH && event.getActionIndex() < 2) {
+                    endPinch();
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A pinch cut off by the parent still reports its end; other modes are not
+                // touched here.
+                if (currentMode == MODE_PINCH) {
+                    endPinch();
+                    invalidate();
+                }
+                return true;
             default:
-                // Other actions, such as a second finger, are consumed without effect.
+                // Other actions are consumed without effect.
                 return true;
         }
     }
@@ -339,12 +376,72 @@
         moved.postTranslate(dx, dy);
         currentSticker.setMatrix(moved);
         if (constrained) {
-            currentSticker.mapCenterPoint(midPoint, new float[2], new float[2]);
-            // Clamps the centre into the view: with a width of 1080 and a centre at x 1200, cx is
-            // 1080 and the sticker shifts 120 px left.
-            float cx = Math.max(0, Math.min(getWidth(), midPoint.x));
-            float cy = Math.max(0, Math.min(getHeight(), midPoint.y));
-            currentSticker.getMatrix().postTranslate(cx - midPoint.x, cy - midPoint.y);
+            keepCentreInside();
+        }
+    }
+
+    // Shifts the current sticker so its centre lies inside the view; used by drags and pinches.
+    public void keepCentreInside() {
+        currentSticker.mapCenterPoint(midPoint, new float[2], new float[2]);
+        // Clamps the centre into the view: with a width of 1080 and a centre at x 1200, cx is
+        // 1080 and the sticker shifts 120 px left.
+        float cx = Math.max(0, Math.min(getWidth(), midPoint.x));
+        float cy = Math.max(0, Math.min(getHeight(), midPoint.y));
+        currentSticker.getMatrix().postTranslate(cx - midPoint.x, cy - midPoint.y);
+    }
+
+    // Records the two fingers' baselines and the sticker's matrix, and switches to pinching.
+    public void startPinch(MotionEvent event) {
+        // A drag that already moved is closed first, so its start and end callbacks stay paired.
+        if (currentMode == MODE_DRAG && dragged && onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerDragEnd(currentSticker);
+        }
+        currentMode = MODE_PINCH;
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        pinchMid.set((x0 + x1) / 2f, (y0 + y1) / 2f);
+        pinchDistance = distance(x0, y0, x1, y1);
+        pinchRotation = rotation(x0, y0, x1, y1);
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
+    // Zooms, rotates and moves the current sticker with two fingers, relative to the pinch start.
+    public void handlePinch(MotionEvent event) {
+        // Fingers that started on the same point give no distance to divide by, so the move is
+        // skipped, as is an event without two pointers.
+        if (currentSticker == null || event.getPointerCount() < 2 || pinchDistance == 0) {
+            return;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        // Fingers that started 200 px apart and are now 300 px apart give 1.5.
+        float scale = distance(x0, y0, x1, y1) / pinchDistance;
+        // A jump across the -180/180 seam gives a turn that differs by 360, which rotates the
+        // same.
+        float angle = rotation(x0, y0, x1, y1) - pinchRotation;
+        Matrix moved = new Matrix(downMatrix);
+        moved.postScale(scale, scale, pinchMid.x, pinchMid.y);
+        moved.postRotate(angle, pinchMid.x, pinchMid.y);
+        // The point between the fingers carries the sticker along as the pair moves.
+        moved.postTranslate((x0 + x1) / 2f - pinchMid.x, (y0 + y1) / 2f - pinchMid.y);
+        currentSticker.setMatrix(moved);
+        if (constrained) {
+            keepCentreInside();
+        }
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerZoomed(currentSticker);
+        }
+    }
+
+    // Ends a pinch; the finger still down does nothing more until the next touch.
+    public void endPinch() {
+        currentMode = MODE_NONE;
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerTransformEnd(currentSticker);
         }
     }
 
@@ -370,7 +467,8 @@
         }
     }
 
-    // Ends the gesture; a drag reports its end here.
+    // Ends the gesture; a drag reports its end here, while a pinch has already reported its end
+    // when one of its fingers lifted.
     public void handleTouchUp() {
         // Only a drag that actually moved reports an end.
         if (currentMode == MODE_DRAG && dragged && onStickerOperationListener != null) {
